Every group in the Quick Launch view is always shown in full, so a solution with many use cases becomes a long page to scroll even when someone only works with one or two groups. Let users collapse and expand each group from its header. A collapsed group should show only its header, with the number of use cases it hides. The choice must survive the rebuild that happens each time the view gets focus, and be kept with the view's saved state between sessions. Groups nobody has collapsed should open expanded, as they do today.

Today addGroup gives each group a box with a two-column layout, puts a header in it and then adds every use case straight into the same box. The header is a plain Label spanning both columns. Nothing in that arrangement can be hidden: header and use cases are siblings in one grid, and the label reacts to nothing. Each group therefore always takes its full height, whatever the user cares about.

The harder part is where the state lives. The comment at the top of the file says that update() disposes the form and toolkit and rebuilds everything from scratch, and that setFocus calls it on every focus. Any expansion state held only by a widget would be gone the next time the user comes back to the view. A collapse feature without separate state would look broken almost at once, so the memory has to belong to the view object.

I keep a set of the ids of collapsed groups. Recording the collapsed ones, and not the expanded ones, makes the default fall out naturally: an empty set means everything is open, which matches the present look, and a group that appears for the first time opens expanded without any special case. The id goes through String.valueOf because it has to be text to be stored in a memento, and that works whatever type the id has.

For the control itself I choose ExpandableComposite from the forms library the view is already built on. It brings the twistie, mouse and keyboard handling, and a client area that is left out of the layout while collapsed. The alternative is to keep the Label, add a mouse listener and hide each use case control by hand. That would mean tracking every image and text of a group and still persuading the grid to give up their rows, and it would offer nothing to keyboard users.

That choice moves the two-column grid. The group box now holds a single child, the header, and the use cases go into a body composite that is the header's client. The group's own vertical spacing applies to the body grid and also to the gap between header and body, since the header used to be a row of that same grid. The body has zero margins, because the box around it still has its own; without that the use cases would be inset twice.

The order of calls in addGroup matters. The header is created with the expanded style, the body is filled and set as client, and only then is setExpanded called with the remembered state. setExpanded hides the client when the state really changes, so calling it before setClient would leave a collapsed group with a visible body. The listener comes last, once the restored state and the header text are in place.

When the user toggles a header I do not call update(). Its own comment says it opens the solutions editor when a solution exists, which would be a strange result of folding a group, and it would throw away the very widget that is sending the event. Recording the id, refreshing the header text and reflowing the form is enough, and it leaves the other groups' widgets alone.

Take a group with id "db", label "Connect" and three use cases. With the present lines its box shows the header "Connect" and three rows, and after another focus it shows exactly the same, since there is no other state to be in. With the new lines, the first display is still "Connect" above three rows. A click on the header puts "db" into the set, hides the body and changes the text to "Connect (3)". The next focus builds a new header, finds "db" in the set, and comes up collapsed with the same text. Another click removes "db" and the plain "Connect" returns.

The count is there so a closed group does not look like an empty one. I put it in parentheses after the label, with no words, so there is nothing to translate. A group whose list has no entries would read "(0)" once collapsed, which is accurate. A null label leaves the header text unset, because setText on the new control does not accept null; the twistie still works for such a group.

For sessions I use the hooks a view already has, init with a memento and saveState. saveState writes one child element per collapsed id, and init reads them back. In the example, collapsing "db" and saving gives a single collapsedGroup child with the id "db"; with nothing collapsed there are no children at all. init also has to accept a null memento, which is what a view without saved state receives, and it skips a child that carries no id.

Tests create the view with new QuickLaunchView() and call createPartControl on a shell directly, then setFocus, so init may never run and there may be no site. This rules out hanging expand and collapse commands on the view's toolbar from createPartControl, as reaching the action bars needs a site. The set is initialised with the field, so that path simply sees every group as expanded.

Two limits are acceptable to me. The key is the group id alone, so if two solutions use the same group id, they probably share its collapsed state; I see no solution identifier in these lines to separate them. Ids of groups that are not in the current solution stay in the set, which is harmless and means that a group keeps its state if it comes back. Also, since focus rebuilds the form, a click that first activates the view probably only activates it, and a second click does the folding. Changing when the view rebuilds is a separate question.

The appearance should otherwise stay close to what it is. The header keeps the JFace header font and the group color, and I set its foreground from the toolkit's colors so the title and twistie match the other toolkit text. The Label import goes away with the old header, and the comment about the header spanning both columns is replaced, because it would no longer be true.

A test should pin the state more than the pixels. Collapse a group, call setFocus, and check that the new ExpandableComposite is collapsed and its text ends in the count; expand it, focus again, and check that the plain label is back. A second test saves to an XMLMemento, hands it to the init of a fresh view, and checks that only the collapsed group is closed. A third creates the view without init and expects every group open. These need a solution with groups, so whatever supplies the solution in the tests still has to be checked.

@@ -5,6 +5,9 @@
  * marked-up link text. update() disposes the previous form and toolkit and rebuilds everything
  * from scratch. createPartControl stores the parent and calls it first, and setFocus calls it
  * again on every focus. When no solution is available, only an empty two-column form is shown.
+ * Each group header collapses and expands the use cases below it. The ids of the collapsed groups
+ * belong to the view, not to the widgets, so they outlive every rebuild, and they are written to
+ * the view's memento so that they outlive the session too.
  */
 package com.ibm.datatools.quick.launch.ui.internal.parts;
 
@@ -16,6 +19,8 @@
 import com.ibm.datatools.quick.launch.ui.internal.core.QuickLaunchSolutionManager.UseCase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,11 +31,15 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
@@ -67,9 +76,56 @@
 	private Composite m_parent;
 
 	/**
+	 * Type of the memento children that each carry the id of one collapsed group.
+	 */
+	private static final String TAG_COLLAPSED_GROUP = "collapsedGroup"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the groups the user has collapsed. Only collapsed groups are recorded, so a group that
+	 * is seen for the first time opens expanded. The widgets cannot hold this state, because update
+	 * disposes them.
+	 */
+	private final Set<String> m_collapsedGroups = new HashSet<String>();
+
+	/**
 	 * The constructor.
 	 */
 	public QuickLaunchView() {
+	}
+
+	/**
+	 * Reads back the collapsed groups of the last session. This runs before createPartControl, so
+	 * the first form is already built with them.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+
+		super.init(site, memento);
+
+		// A view without saved state gets no memento, and all of its groups open expanded.
+		if (memento==null)
+			return;
+
+		for (IMemento child : memento.getChildren(TAG_COLLAPSED_GROUP)) {
+			String id = child.getID();
+			if (id!=null){
+				m_collapsedGroups.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Writes one child per collapsed group. Ids that the current solution does not use are written
+	 * as well, so a group that comes back later keeps its state.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+
+		super.saveState(memento);
+
+		for (String id : m_collapsedGroups) {
+			memento.createChild(TAG_COLLAPSED_GROUP, id);
+		}
 	}
 
 
@@ -90,7 +146,8 @@
 
 	/**
 	 * Rebuilds the whole view from the current solution, opening the solutions editor first when a
-	 * solution exists.
+	 * solution exists. Groups the user has collapsed come back collapsed. Toggling a group does not
+	 * go through here, it only reflows the existing form.
 	 */
 	public void update() {
 		// Creating widgets on a disposed parent would fail, so the rebuild is skipped once the
@@ -177,18 +234,24 @@
 		TableWrapLayout layout = new TableWrapLayout ();
 		groupBox.setLayout(layout);
 		groupBox.setLayoutData(td);
-		// These layout fields are set after setLayout, which works because the layout reads them
-		// when it lays out the box.
-		layout.verticalSpacing = group.getVerticalSpacing();
-		layout.numColumns = 2;
+		// The box has a single cell, filled by the header. The two-column grid of use cases is the
+		// client of that header, so it can be hidden as a whole.
 		Color color = group.getColor();
 		groupBox.setBackground(color);
 
 		// add header and use cases with group color
-		header(group.getLabel(), groupBox, color);
+		ExpandableComposite header = header(group, groupBox, color);
+		Composite body = groupBody(header, group, color);
 		for (UseCase usecase : usecases) {
-			usecase(usecase, groupBox, color);
-		}
+			usecase(usecase, body, color);
+		}
+
+		// setExpanded shows or hides the client that is set at that moment, so the client has to
+		// come first.
+		header.setClient(body);
+		header.setExpanded(!isCollapsed(group));
+		updateHeaderText(header, group, usecases.size());
+		trackExpansion(header, group, usecases.size());
 
 	}
 
@@ -207,16 +270,97 @@
 	
 	
 	/**
-	 * The header spans both inner columns and takes the group color so it blends into the box.
-	 */
-	private void header(String label, Composite learnbox,Color color) {
-
-		Label header = m_toolkit.createLabel(learnbox, label); 
-		TableWrapData td = new TableWrapData(128);
-		td.colspan = 2;
-		header.setLayoutData(td);
+	 * The header takes the group color so it blends into the box, and its twistie shows or hides the
+	 * client below it. It is created expanded and without text; addGroup applies the remembered
+	 * state and the text once the client is in place.
+	 */
+	private ExpandableComposite header(Group group, Composite groupBox, Color color) {
+
+		ExpandableComposite header = m_toolkit.createExpandableComposite(groupBox,
+				ExpandableComposite.TWISTIE | ExpandableComposite.EXPANDED);
+		header.setLayoutData(new TableWrapData(128));
 		header.setFont(JFaceResources.getHeaderFont());
+		header.setForeground(m_toolkit.getColors().getForeground());
 		header.setBackground(color);
+		// The gap below the header is the same as the one between the use cases.
+		header.clientVerticalSpacing = group.getVerticalSpacing();
+
+		return header;
+	}
+
+	/**
+	 * Creates the two-column grid that holds the images and texts of a group's use cases. It must be
+	 * a child of the header to be accepted as its client.
+	 */
+	private Composite groupBody(ExpandableComposite header, Group group, Color color) {
+
+		Composite body = m_toolkit.createComposite(header);
+
+		TableWrapLayout layout = new TableWrapLayout ();
+		layout.numColumns = 2;
+		layout.verticalSpacing = group.getVerticalSpacing();
+		// The group box around the header already has margins, so the grid adds none of its own.
+		layout.leftMargin = 0;
+		layout.rightMargin = 0;
+		layout.topMargin = 0;
+		layout.bottomMargin = 0;
+		body.setLayout(layout);
+		body.setBackground(color);
+
+		return body;
+	}
+
+	/**
+	 * Shows the plain label while the group is expanded. A collapsed group also shows how many use
+	 * cases it hides, for example "Connect (3)", so it is not mistaken for an empty one.
+	 */
+	private void updateHeaderText(ExpandableComposite header, Group group, int usecaseCount) {
+
+		String label = group.getLabel();
+		// setText does not accept null, so a group without a label keeps a header without text.
+		if (label==null)
+			return;
+
+		if (!header.isExpanded()){
+			label = label + " (" + usecaseCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		header.setText(label);
+	}
+
+	/**
+	 * The id as text, which is the form that a memento can store.
+	 */
+	private String groupKey(Group group) {
+		return String.valueOf(group.getId());
+	}
+
+	private boolean isCollapsed(Group group) {
+		return m_collapsedGroups.contains(groupKey(group));
+	}
+
+	private void setCollapsed(Group group, boolean collapsed) {
+		if (collapsed){
+			m_collapsedGroups.add(groupKey(group));
+		} else {
+			m_collapsedGroups.remove(groupKey(group));
+		}
+	}
+
+	/**
+	 * Records each toggle for the next rebuild and lets the other groups move up or down. The form
+	 * is only reflowed, since a rebuild would dispose the header that is sending the event.
+	 */
+	private void trackExpansion(final ExpandableComposite header, final Group group,
+			final int usecaseCount) {
+
+		header.addExpansionListener(new ExpansionAdapter() {
+
+			public void expansionStateChanged(ExpansionEvent e) {
+				setCollapsed(group, !e.getState());
+				updateHeaderText(header, group, usecaseCount);
+				m_form.reflow(true);
+			}
+		});
 
 	}
 
